Every step comes from the one `-Dsteps` property, split on `;`. So a step can never contain a semicolon. "type:search:a;b" turns into "type:search:a" and a stray "b", and the run then stops with an unknown-step error. Long runs also have to be squeezed onto a single command line, with no way to keep a script around or annotate it.

I'd like to pass the steps in a text file instead, named with `-Dscript=FILE`:
- one step per line, where a line may hold semicolons;
- blank lines and `#` comment lines are ignored;
- setting both properties should be refused.

Existing `-Dsteps` runs must behave exactly as now.

Today `start()` reads `System.getProperty("steps", "")` and splits it on `;`. It trims each piece, skips the blank ones and hands the rest to `run()` after a split at the first colon. That is fine for taps and waits. It breaks the `type` step, whose text is everything after the first field and its colon. Colons are allowed there, but a semicolon ends the step.

For example, `-Dsteps="type:search:a;b"` yields two steps, "type:search:a" and "b". The first puts "a" into the view "search". The second reaches `run(["b"])`, falls into the default branch and throws "Unknown step b". The whole run stops and the intended text never arrives. There is no escape mechanism, so some inputs simply cannot be typed.

The second weakness is practical rather than a bug. A run of twenty steps has to live on one command line, which is hard to read and impossible to comment. It also cannot be kept as a file beside the test data that `-Dvideos` and `-Dstatuses` already point to.

I considered adding an escape inside `-Dsteps`, such as doubling the semicolon. That makes the existing syntax harder to read, and it would change the meaning of any current `-Dsteps` string that happens to contain ";;". The empty steps between double semicolons are skipped today, so such strings may well exist.

A separate property avoids both problems. `-Dscript` names a text file with one step per line, and the newline is the separator. Inside a line, semicolons are just characters. The per-step grammar stays the same: split at the first colon, then on every colon for multi-field steps.

Lines whose trimmed form starts with `#` are comments, and blank lines are dropped, just as blank pieces of `-Dsteps` are dropped today. A step whose own text starts with `#` cannot clash with this, since every step starts with its action name.

I am moving the step source into a small static method that returns the list of steps, already trimmed and without blanks. The loop in `start()` then becomes a plain loop that shows and runs each step. The comments that explained the `-Dsteps` splitting move into that method with the branch they describe, because they would be false in the loop once the file branch exists.

The behaviour for `-Dsteps` must not change. With `script` unset, the method splits on `;`, trims and filters out empty strings. That is exactly what the old `if (!step.trim().isEmpty())` followed by `step.trim()` did. The header printed by `show()` still receives the trimmed step, and the default empty property still yields no steps. "click:play; wait:500" still gives "click:play" and then "wait:500", which `run()` splits into ["wait", "500"].

If both properties are set, I throw an `IllegalArgumentException` rather than guess an order, matching how `run()` already refuses a misspelled step instead of skipping it. A `-Dsteps` that is present but blank does not count as set, so a wrapper script that always passes `-Dsteps=` still works with `-Dscript`.

The file path is resolved with `new File(script).getAbsoluteFile()`, as `copyTree` does for its folders, so a relative path means the working directory. The file is read with `Files.readAllLines` in UTF-8. That handles both `\n` and `\r\n` endings, so a script edited on Windows does not leave `\r` on a step name (trimming would remove it anyway).

A missing file makes `readAllLines` throw a `NoSuchFileException`, which `start()` already declares as an `IOException`. The run therefore fails before any step is played, not halfway through. An empty or comment-only file yields no steps, and the run ends after the splash screenshot, as an unset `-Dsteps` does today. Screenshot numbering is unaffected, since `show()` is called the same way per step.

The change needs two new imports: `java.nio.charset.StandardCharsets` and `java.util.Arrays`. I am also updating two comments:
- The class javadoc mentions the new option next to `-Dsteps`.
- The comment on the `type` step notes that its text may contain a semicolon only when it comes from a script line.

Checks worth making are:
- A script line "type:search:a;b" sets the text "a;b" and produces one header "== type:search:a;b".
- Comment lines and blank lines produce no header.
- `-Dsteps="back; wait:100"` still prints "== back" and "== wait:100".
- Setting both non-blank properties fails with the new message before the first step.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,7 +38,8 @@
  * WhatsApp's status folder, the permissions are granted, the
  * launcher activity starts and the clock passes the splash. Each screen is printed with its texts
  * and saved as target/start/NN.png. -Dsteps="click:id;item:list:0;..." then plays the user's taps
- * (see README).
+ * (see README). Instead of -Dsteps, -Dscript=FILE can hold the steps one per line, where a step may
+ * contain ";" and lines starting with "#" are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +74,10 @@
         // Host.idle moves these 21 s in 10 ms slices, settling the activities after each one, so
         // the splash's timed move to the next screen happens.
         show("after the splash", host.idle(21_000));
-        // The default is empty, which splits into one blank step that the trim test skips.
-        // "click:play; wait:500" gives "click:play" and " wait:500"; after trimming, the second is
-        // split at its first colon only, into ["wait", "500"].
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            if (!step.trim().isEmpty()) {
-                show(step.trim(), run(step.trim().split(":", 2)));
-            }
+        // Each step comes trimmed and non-blank, and is split at its first colon only, so
+        // "wait:500" becomes ["wait", "500"].
+        for (String step : steps()) {
+            show(step, run(step.split(":", 2)));
         }
     }
 
@@ -97,7 +96,8 @@
             case "item": return host.clickItem(parts[0], Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : null);
             case "menu": return host.menu(argument);
             // The text is everything after the first field and its colon, so it may itself hold
-            // colons: "type:search:a:b" puts "a:b" into the view "search".
+            // colons: "type:search:a:b" puts "a:b" into the view "search". It may hold ";" only
+            // in a -Dscript line, since in -Dsteps a semicolon ends the step.
             case "type":
                 ((android.widget.TextView) host.view(parts[0])).setText(argument.substring(parts[0].length() + 1));
                 return host.idle(300);
@@ -128,6 +128,31 @@
             // A misspelled step stops the whole run here rather than being skipped.
             default: throw new IllegalArgumentException("Unknown step " + step[0]);
         }
+    }
+
+    /**
+     * The steps to play, trimmed and without blanks. -Dsteps separates them with ";", while
+     * -Dscript=FILE holds one step per line, so a step may itself contain ";". Lines whose trimmed
+     * form starts with "#" are comments. Setting both is refused, since no order would be obvious.
+     */
+    private static List<String> steps() throws IOException {
+        String steps = System.getProperty("steps", "");
+        String script = System.getProperty("script");
+        List<String> found;
+        if (script == null) {
+            // The default is empty, which splits into one blank step that the filter drops.
+            // "click:play; wait:500" gives "click:play" and " wait:500", trimmed to "wait:500".
+            found = Arrays.asList(steps.split(";"));
+        } else if (!steps.trim().isEmpty()) {
+            throw new IllegalArgumentException("Set either -Dsteps or -Dscript, not both");
+        } else {
+            // A relative path is taken from the working directory, as for -Dvideos and -Dstatuses.
+            Path file = new File(script).getAbsoluteFile().toPath();
+            found = Files.readAllLines(file, StandardCharsets.UTF_8).stream()
+                    .filter(line -> !line.trim().startsWith("#"))
+                    .collect(Collectors.toList());
+        }
+        return found.stream().map(String::trim).filter(step -> !step.isEmpty()).collect(Collectors.toList());
     }
 
     /** Copies every file under the folder into target, keeping its subfolders. */
